Whoever starts a newsletter polling batch cannot learn how it ended. Errors go to ErrorEmitter one at a time, and nothing says how many rows went out, how many failed, or whether the polling table was cleared. A screen therefore cannot tell a finished upload from one that will be repeated in full.

Let the code that starts a batch optionally be told, once the batch ends, these two counts and whether the table was cleared. An empty table should be reported too. A batch aborted by an exception need not be. Existing callers must keep working unchanged.

Today sendPollingData keeps one piece of state about the batch, a local boolean called failed. The catch operator on each row's flow sets it to true, and after the loop it decides whether deleteNewsletterPollingTable runs. Then the function returns Unit and the boolean is gone. The only outward sign of a failed send is what ErrorEmitter does with its error, and that concerns a single send, not the batch.

This matters because the outcome has consequences. One failed row keeps every row in the table, including those already sent, so the next batch probably sends them all again. A caller that wants to show "uploaded" or schedule another attempt needs to know which case it is in. The boolean alone could not say how much of the batch went through, because it turns true at the first failure and looks the same for one failed row as for twenty.

I want a callback rather than a return value. The class is itself a suspend function from CoroutineScope to Unit, and NewsletterPollingActivity constructs it with two arguments and hands it to CoroutineLauncher.launch on GlobalScope with Dispatchers.IO. A value returned from sendPollingData would be dropped by invoke, so the code that launches the batch would never receive it. A third constructor parameter, onBatchFinished, with a null default reaches that code and leaves the two-argument construction valid. Making it a suspend function type also helps: the batch runs on an IO dispatcher there, and a callback that touches views can switch context itself.

The callback receives a small data class, PollingBatchResult, with sentCount, failedCount and tableCleared. I keep tableCleared separate from failedCount == 0 because the two can differ. The delete call is wrapped in a catch for NullPointerException that only prints the stack trace, so a batch can have no failed send and still leave its rows stored. Setting tableCleared right after the delete call returns, inside the try, captures that. An empty table also gives zero failures with nothing cleared.

Counting needs a flag per row. The catch lambda knows that a row failed, but the code after collect does not, so a rowFailed variable declared for each row carries the fact across. Once collect returns, exactly one of the two counters goes up. The clearing condition becomes failedCount == 0, which is true in exactly the cases where !failed is true now, so the rule for emptying the table does not move. A null element in rows is skipped by the existing data check and belongs to neither count.

Take three rows where the second send throws. Under the present lines failed becomes true, the third row is still sent, the table stays as it is, and the caller learns nothing. Under the new lines the sends and the table behave the same, and the callback gets sentCount 2, failedCount 1 and tableCleared false. With three good rows it gets 3, 0 and true. With an empty table it gets 0, 0 and false, since the counters are declared at the top of the function and the report comes after the whole Success branch.

Some endings produce no report. A createdAt that is not a number makes toLong throw out of the function, and cancellation or an exception from emitError leaves it as well. I could report from a finally block, but the counts would then describe a batch that stopped halfway, and a suspending callback in a cancelled coroutine is unreliable. I prefer to say in the parameter's documentation that the callback is skipped when an exception ends the batch. An exception thrown by the callback itself propagates to whoever runs the batch, after the table has already been dealt with.

There is one limit on what "sent" means. A row counts as sent when its flow completes without throwing, which is the same test that decides on clearing now. If NewsLetterPollingFlow signals some server refusals by emitting a value rather than throwing, NoOpCollector probably discards it and the row counts as sent. That has to be checked in that class. Counting by another rule here would make the report disagree with the clearing decision, so I keep to the existing one.

A test should pin down the mixed batch of three rows, checking the two counts, that the delete call does not happen, and that the callback runs exactly once. It should also cover the all-good batch, the empty table, and a delete call that throws NullPointerException, where failedCount is 0 and tableCleared is false. One more case should construct the class with two arguments and check that the batch still runs to its end. Checking that the callback runs after the delete call is worthwhile too, because a caller may read the table from it.

@@ -2,7 +2,8 @@
  * Sends every saved newsletter polling row to the server, one after another, then clears the table
  * if no send failed. Each row becomes a parameter map with a fresh session id, the tenant and user
  * from AppPreferences, and the seconds spent. That map is fed to NewsLetterPollingFlow. Errors go
- * to ErrorEmitter and mark the whole batch as failed.
+ * to ErrorEmitter and mark the whole batch as failed. A caller may pass a callback that is told at
+ * the end how many rows were sent, how many failed and whether the table was cleared.
  */
 package app.newsletter.polling
 
@@ -23,14 +24,38 @@
 import com.oblalin.aurora.commons.model.Resource.NoData as Empty
 import com.oblalin.aurora.commons.model.Resource
 
+/** How one batch of polling rows ended. An empty table gives two zero counts and no clearing. */
+data class PollingBatchResult(
+    /** Rows whose send finished without an error. */
+    val sentCount: Int,
+    /** Rows whose send ended in an error, which went to ErrorEmitter. */
+    val failedCount: Int,
+    /**
+     * True once the table has been cleared. False when a send failed, when the clearing itself
+     * failed, or when there was nothing to send. Rows that are still stored, including those
+     * counted in [sentCount], are sent again by the next batch.
+     */
+    val tableCleared: Boolean
+)
+
+/**
+ * @param onBatchFinished called once at the end of a batch, after the table has been cleared or
+ * kept. It runs in the coroutine of the batch, so a callback that touches views has to switch to
+ * the main dispatcher itself. It is not called when an exception ends the batch early.
+ */
 class SendPollingDataLambda(
     private val viewModel: NewsletterPollingViewModel,
-    private val continuation: Any? = null
+    private val continuation: Any? = null,
+    private val onBatchFinished: (suspend (PollingBatchResult) -> Unit)? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = sendPollingData()
 
 
     suspend fun sendPollingData() {
+        // These stay at their initial values when there is nothing to send.
+        var sentCount = 0
+        var failedCount = 0
+        var tableCleared = false
         val newsLetterData =
             AppDatabase.getInstance(AppContext.context).dbQueriesDao().getNewsletterDataRows()
         // A null or empty row set yields Empty and nothing is sent; otherwise the rows are sent
@@ -44,7 +69,6 @@
             // Every row is sent; the table is cleared only when no send failed.
             val rows = result.data as List<*>?
             if (rows != null) {
-                var failed = false
                 for (row in rows) {
                 val data = row as NewsletterPollingData?
                 if (data != null) {
@@ -66,23 +90,34 @@
                     }
                     params["secondsOnApp"] = lastActiveTime
                     val repository = viewModel.mNewsLetterRepo
+                    var rowFailed = false
                     // collect suspends until this row's send finishes, so rows go out in order. A
                     // failure is caught here, and the loop continues with the next row.
                     flow<AbstractRecord> { with(NewsLetterPollingFlow(repository, params)) { collectNewsletterPolling() } }
-                        .catch { e -> failed = true; with(ErrorEmitter(repository)) { emitError(e) } }
+                        .catch { e -> rowFailed = true; with(ErrorEmitter(repository)) { emitError(e) } }
                         .collect(NoOpCollector.INSTANCE)
+                    if (rowFailed) {
+                        failedCount++
+                    } else {
+                        sentCount++
+                    }
                 }
                 }
                 // A single failed row keeps every row in the table, including rows already sent.
-                if (!failed) {
+                if (failedCount == 0) {
                     try {
                         AppDatabase.getInstance(AppContext.context).dbQueriesDao()
                             .deleteNewsletterPollingTable()
+                        tableCleared = true
                     } catch (e: NullPointerException) {
                         e.printStackTrace()
                     }
                 }
             }
         }
+        // Reported for an empty table as well, so that the caller always learns of a normal end.
+        onBatchFinished?.invoke(
+            PollingBatchResult(sentCount, failedCount, tableCleared)
+        )
     }
 }
